Let whoever opens a print source say what the document is called. Today the PDF that comes back always carries whatever file name the PDF maker picked, so anything that shows the file name cannot show the note's title. We want an optional title that becomes the name of the finished PDF. Titles are free text, so characters that do not belong in a file name, overlong titles and titles with nothing usable in them must not break the export. If the name cannot be applied, log that and still print. Callers that give no title must get the same file as now.

At its end, `makePdf` checks that the exported file is not empty and then returns `pdf` exactly as the maker delivered it. The constructor takes a cache directory, a logger, a `PdfMaker` and a dispatcher, so a caller has no way to say what the document is called. Whatever the maker names its output is what reaches the print side. Anything downstream that shows a file name, probably including a save-as-PDF path, then shows that name instead of the note's title.

I add an optional `documentName` to the constructor, with null meaning that the maker's name stays. It goes last, after `dispatcher`, because that parameter already has a default and someone may pass it by position. `EditingActivity` constructs the source with three positional arguments, and that call keeps compiling and keeps its current file name until it chooses to pass a title.

The alternative is to hand the title to the `PdfMaker`, but that widens an interface that other exports probably share, for something only printing needs here. Renaming the finished file keeps the feature inside this class. The rename comes after the empty-file check, so a failed export still fails with the same message and never gets as far as naming. I rename next to the existing file with `resolveSibling` instead of moving it elsewhere. The file therefore stays in the directory the maker chose, and a rename within one directory is the least likely kind to fail.

Note titles are free text, so they need cleaning before they can serve as a file name. Slashes would be read as path separators, while colons, quotes, question marks and similar characters cause trouble on some storage. I replace each run of such characters, whitespace or control characters with a single space, and then trim spaces and dots from both ends. A trailing `.pdf` in the title is dropped before the extension is added, so the result does not end in it twice. That match is case sensitive, so `Plan.PDF` becomes `Plan.PDF.pdf`, which is ugly but harmless.

Length needs a limit too. File systems commonly allow 255 bytes per name, and one UTF-16 unit takes at most three bytes in UTF-8. A limit of 80 units therefore gives at most 240 bytes, or 244 with the extension. Cutting at a fixed count can split a surrogate pair, so I also drop a high surrogate left at the end, together with any trailing space.

Take a maker that writes `export.pdf` and a note titled `Meeting 12/05: plan`. Under the present lines the caller receives `export.pdf`, because nothing knows the title. Under the new lines the slash becomes a space, the colon and the space after it collapse into one space, and the caller receives `Meeting 12 05 plan.pdf` in the same directory. With the title `???` the cleaned name is empty, so the caller still receives `export.pdf`, just as it does with no title.

The name is cosmetic, so failing to apply it must not cost the user the print. If `renameTo` returns false, I log it and return the original file. I do the same when the target already exists, because `renameTo` may silently overwrite and the existing file would probably be another output of the same build. If the maker already used the wanted name, the target equals `pdf` and is returned without a rename or a log line. The log message leaves the title out, since that is the user's own content.

Tests should pin down that no title returns the maker's file unchanged, and that the meeting title above gives the expected name with the content intact. They should also cover a title with no usable characters, a title already ending in `.pdf`, and a very long title with an emoji across the cut. One more case should have the maker produce a second file that already holds the wanted name, and check that the first file comes back under its own name.

@@ -19,12 +19,15 @@
  * and wipes its work directory on close.
  *
  * @param cacheDir the directory under which the print work directories are created.
+ * @param documentName the title to name the finished PDF after, or null to keep the name that
+ * [pdfMaker] gave it. Characters that do not belong in a file name are replaced.
  */
 internal class NotePrintPdfSource(
     private val cacheDir: File,
     private val logger: TechnicalLogger,
     private val pdfMaker: PdfMaker,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val documentName: String? = null
 ) : PrintPdfSource {
 
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
@@ -66,8 +69,35 @@
         }
         // A zero-length file counts as a failed export.
         if (pdf.length() <= 0L) error("Print export produced an empty file")
-        pdf
+        applyDocumentName(pdf)
     }
+
+    /**
+     * Renames [pdf] after [documentName] and returns the renamed file. Returns [pdf] itself when
+     * there is no usable name or the rename fails, since a wrong name must not cost the print.
+     */
+    private fun applyDocumentName(pdf: File): File {
+        val baseName = documentName?.let { toFileBaseName(it) }.orEmpty()
+        if (baseName.isEmpty()) return pdf
+        val target = pdf.resolveSibling(baseName + PDF_EXTENSION)
+        if (target == pdf) return pdf
+        // renameTo may overwrite an existing target, so a taken name counts as a failed rename.
+        if (target.exists() || !pdf.renameTo(target)) {
+            logger.logAction(TAG, "print") {
+                "document name not applied, keeping the exported file name"
+            }
+            return pdf
+        }
+        return target
+    }
+
+    private fun toFileBaseName(name: String): String =
+        name.replace(UNSUITABLE_NAME_CHARS, " ")
+            .trim(' ', '.')
+            .removeSuffix(PDF_EXTENSION)
+            .take(MAX_BASE_NAME_LENGTH)
+            // The cut may leave a space or half of a surrogate pair at the end.
+            .dropLastWhile { it == ' ' || it.isHighSurrogate() }
 
     private fun purgeStaleDirs() {
         printRootDir.listFiles()?.forEach { if (it !in activeDirs) it.deleteRecursively() }
@@ -83,6 +113,13 @@
 
     companion object {
         private const val TAG = "NotePrintPdfSource"
+        private const val PDF_EXTENSION = ".pdf"
+        /**
+         * Counted in UTF-16 units of at most three UTF-8 bytes each, which keeps the name with its
+         * extension below the usual limit of 255 bytes.
+         */
+        private const val MAX_BASE_NAME_LENGTH = 80
+        private val UNSUITABLE_NAME_CHARS = Regex("""[\s\x00-\x1F\x7F\\/:*?"<>|]+""")
         private val activeDirs: MutableSet<File> = ConcurrentHashMap.newKeySet()
     }
 }
